When several refreshes of the benefit tab are in flight at once, the page draws each response in whatever order they come back. A slow full reload (for example the one made on resume) can land after a quicker partial refresh triggered by a coupon update, and overwrite the fresh header counts and game list with older data. Likewise, an older request that fails late can cover a page that a newer request has already drawn with the error screen. Each section should always show the result of the newest request that asked for it, whatever order the responses arrive in.

Today fetchData starts a new ModelManager request on every call and adds its subscription, and each onSuccess simply hands its data and params to renderData. Nothing ties a response to the moment its request was made, so the last response to arrive wins, not the last request made. The fetchData comment even states it: overlapping calls each render when they finish.

Overlap is common on this page. onResume does a full fetch when backRefresh is set, onHiddenChanged does a full fetch every time the tab is shown, refreshData comes in from the home bridge, and most of the RxBus handlers ask for partial refreshes. CouponUpdateEvent and ZhuitouRefreshEvent ask for PART_USER_INFO and PART_GAME_LIST, and the red packet bubble elsewhere in the app posts a BenefitTabRefreshEvent for PART_USER_INFO. A full request carries every section, so it is the slower and larger one, and it is exactly the kind that a targeted partial refresh follows closely.

A concrete case: the tab resumes and issues a full fetch; a moment later a coupon is used and a CouponUpdateEvent asks for the header and the game list. If the partial response arrives first with 5 coupons and the full one arrives after it with the pre-update count of 4, the current code draws 5, then redraws the header with 4 and rebinds the game list with the older list. The page stays wrong until something else triggers a reload.

The failure path has the same ordering problem. onFailed calls showErrorPage whenever the activity is still alive. If an older request fails after a newer one has already succeeded and hidden the error page, the error container comes back over correct content.

The fix I want is request sequencing done inside the fragment. Each fetchData call takes the next number from a counter, and before it subscribes it records that number as the latest request for every part it names. A call with no parts records it for all five part keys, and also as the latest full request, because the shopping wheel has no key and is only rendered by full fetches. The number is captured in the callback, and renderData receives it alongside the data. A section is then drawn only when its recorded latest request is still the one this response belongs to. In the example above the partial request takes 2 and the full one took 1, so when response 1 arrives late it still draws the banner, the tasks, the shopping wheel and the sign task, but skips the header and the game list because those now belong to request 2. The header keeps showing 5.

I considered the simpler alternatives the code suggests. Dropping any response that is not from the newest request overall would lose information: a full fetch followed by a partial one would throw away the banner, tasks and sign task even though nothing newer covers them. Unsubscribing earlier requests when a new one starts fails the same way, since every call shares getSubscription() and a partial request must not cancel a full one that holds other sections. Tracking freshness per part keeps every section drawn from the newest data that exists for it and drops nothing else.

For failures I only let the newest request overall show the error page; a failure from any request that has been superseded returns early. Whatever the newer request does decides the page state: its success hides the error page through renderData, and its failure shows it. A superseded success still hides the error page as it does today, because it proves the network works and may still draw sections nobody else has asked for since.

Inside renderData the full branch keeps its order, user info, banner, tasks, games, shopping wheel, sign task, with each call now gated on its part still belonging to this request, and the wheel gated on this being the newest full fetch. The partial loop skips any key that a newer request has named since, and otherwise keeps its behaviour: known keys render in the order given, unknown keys are ignored, and repeated keys render again because each repetition passes the same check. renderTasks reads data.userInfo for the newer-task choice and the left time; that still comes from the same response, so the task list stays internally consistent even when the header is being drawn from another request.

When only one request is ever in flight, every part it names is current, so every path renders exactly what it rendered before. The public fetchData(String...) signature stays, so callers that ask for PART_USER_INFO directly keep working, and the part keys are unchanged. Unknown keys such as "unknown" get a map entry but are never rendered, just as today. The BackPageRetainManager refetch after a successful render still looks at params as before; I leave it alone, since it is not drawing from the response and was never ordered.

The counter and map are touched from fetchData and from the callbacks. fetchData is called from lifecycle methods, click handlers and RxBus handlers observed on the main thread, and the callbacks probably run on the main thread too since they render views directly, so plain fields are enough and no locking is needed. An int counter will not wrap in any realistic session.

The code needs HashMap and Map from java.util, a fixed array of the five part keys for the full case, the counter, the latest-full number, the per-part map, a small helper that compares a part's recorded number with a response's number, and the updated comments on fetchData and renderData, which currently describe the old last-one-wins behaviour.

A test should issue a full fetch, then a PART_USER_INFO fetch, complete the partial one first with one coin total and the full one second with another, and check that the cash text keeps the partial value while the banner and task sections take the full response. A second case should fail an older request after a newer one succeeded and check that the error container stays gone, and a third should confirm that a lone fetch, full or partial, still renders every section it names.

@@ -74,7 +74,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -116,6 +118,20 @@
      * setBackRefresh, and only onResume clears it.
      */
     private boolean backRefresh = true; // 如果是返回
+
+    /**
+     * Request ordering for fetchData. Every call takes the next number from mFetchSeq and records
+     * it as the latest request for each part it names; a full fetch records it for every part and
+     * in mLatestFullSeq, which also covers the shopping wheel. A response renders only the parts
+     * whose latest request is still its own, so an older response that arrives late cannot
+     * overwrite what a newer one already drew.
+     */
+    private static final String[] ALL_PARTS = {
+            PART_USER_INFO, PART_ACTIVITY_LIST, PART_TASK_LIST, PART_GAME_LIST, PART_SIGN_TASK
+    };
+    private int mFetchSeq = 0;
+    private int mLatestFullSeq = 0;
+    private final Map<String, Integer> mLatestPartSeq = new HashMap<>();
 
     private TextView mTvCash;
     private TextView mTvCoupon;
@@ -379,17 +395,29 @@
     /**
      * part lists the sections to refresh; none means all. ModelManager passes the params back with
      * the data. Both callbacks return early when ContextUtil says the activity is no longer alive,
-     * so views are not touched after that. Each call adds its own subscription, and overlapping
-     * calls each render when they finish.
+     * so views are not touched after that. Each call adds its own subscription. When calls
+     * overlap, each part is drawn only from the newest request that named it, whatever order the
+     * responses arrive in, and only the newest request overall may show the error page.
      */
     public void fetchData(String... part) {
+        final int seq = ++mFetchSeq;
+        if (part == null || part.length == 0) {
+            mLatestFullSeq = seq;
+            for (String p : ALL_PARTS) {
+                mLatestPartSeq.put(p, seq);
+            }
+        } else {
+            for (String p : part) {
+                mLatestPartSeq.put(p, seq);
+            }
+        }
         getSubscription().add(ModelManager.fetchBenefitData(new ModelManager.IGameInfoFetchListener() {
             @Override
             public void onSuccess(BenefitCenterDataBean data, String... params) {
                 if (!ContextUtil.activityIsAlive(getContext())) {
                     return;
                 }
-                renderData(data, params);
+                renderData(data, seq, params);
                 // A logged-in user whose exit dialog is due gets user info refetched for
                 // BackPageRetainManager. This happens only on a full fetch or one naming
                 // PART_USER_INFO, once for each such entry.
@@ -413,6 +441,11 @@
                 if (!ContextUtil.activityIsAlive(getContext())) {
                     return;
                 }
+                if (seq != mFetchSeq) {
+                    // A newer request has been made since; its own outcome decides whether the
+                    // error page shows.
+                    return;
+                }
                 // A failed fetch shows the error page; its retry widget triggers a full fetch.
                 showErrorPage();
             }
@@ -420,24 +453,40 @@
     }
 
     /**
-     * Any success hides the error page first. A full render draws every section, the shopping
-     * wheel included. Otherwise each known key renders its section in the order given; unknown
-     * keys are ignored and repeated keys render again. Example: {"task_list","user_info"} runs
-     * renderTasks, then renderUserInfo.
-     */
-    private void renderData(BenefitCenterDataBean data, String... part) {
+     * Any success hides the error page first. A full render draws every section whose latest
+     * request is this one, the shopping wheel included when no newer full fetch was made.
+     * Otherwise each known key renders its section in the order given, skipping keys a newer
+     * request has named since; unknown keys are ignored and repeated keys render again. Example:
+     * {"task_list","user_info"} runs renderTasks, then renderUserInfo.
+     */
+    private void renderData(BenefitCenterDataBean data, int seq, String... part) {
         hideErrorPage();
         if (part == null || part.length == 0) {
-            renderUserInfo(data.userInfo);
-            renderBanner(data.activityList);
-            renderTasks(data.taskList, data.userInfo);
-            renderGames(data.gameList);
-            renderShoppingWheel(data.shoppingWheelInfo);
-            renderSignTask(data.signTaskInfo);
+            if (isLatestFor(PART_USER_INFO, seq)) {
+                renderUserInfo(data.userInfo);
+            }
+            if (isLatestFor(PART_ACTIVITY_LIST, seq)) {
+                renderBanner(data.activityList);
+            }
+            if (isLatestFor(PART_TASK_LIST, seq)) {
+                renderTasks(data.taskList, data.userInfo);
+            }
+            if (isLatestFor(PART_GAME_LIST, seq)) {
+                renderGames(data.gameList);
+            }
+            if (seq == mLatestFullSeq) {
+                renderShoppingWheel(data.shoppingWheelInfo);
+            }
+            if (isLatestFor(PART_SIGN_TASK, seq)) {
+                renderSignTask(data.signTaskInfo);
+            }
             return;
         }
 
         for (String s : part) {
+            if (!isLatestFor(s, seq)) {
+                continue;
+            }
             if (TextUtils.equals(s, PART_USER_INFO)) {
                 renderUserInfo(data.userInfo);
             } else if (TextUtils.equals(s, PART_ACTIVITY_LIST)) {
@@ -451,6 +500,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when the request numbered seq is the newest one that asked for part.
+     */
+    private boolean isLatestFor(String part, int seq) {
+        Integer latest = mLatestPartSeq.get(part);
+        return latest != null && latest == seq;
     }
 
     /**
